The object job detail screen asks for its rows when it loads, but it does nothing when the user comes back to it. Someone who opens a job, or leaves the app and returns much later, can be reading old rows without knowing it. When the user returns and the rows are more than about a minute old, the screen should fetch them again; a quick look at a job and back should not trigger a reload. A caller opening the screen should be able to set that age, or turn the refresh off, with a long intent extra named maxRowAgeMillis, in milliseconds.

The rows on this screen come from one place, reloadData. It calls the base reload and then asks the shared view model for the rows of the current report key. Nothing in it remembers when that happened, and this class has no step that runs when the user comes back. Whatever was fetched last stays on screen however long the user has been away, unless something else calls reloadData.

That matters here because the screen invites people to leave it. Tapping a row opens another activity on top, and a phone with this report open may well be locked and picked up again an hour later. The rows describe jobs, which probably move on in the meantime, and the screen gives no hint of their age. The base class may already do something on resume; I still have to check that, because two reloads in a row would be wasteful.

The simplest answer would be to reload on every return. I don't want that as the default. A user working down the list opens a row, glances at it, comes back and opens the next, and each of those returns would cost a request and probably redraw the table under their finger. What decides whether a refresh is worthwhile is how old the rows are, so I record when they were last requested and compare on return. One minute seems a sensible default: longer than a glance, short enough that stale rows don't linger.

For the hook I choose onRestart over onResume. The platform calls onRestart only when an activity that had been stopped is coming back, so it never runs on first opening and can't double the initial load. onResume also runs on first opening and after a mere pause, so I would need an extra flag to tell those cases apart. Coming back from a full-screen activity, from the home screen or from a locked phone normally goes through a stop, and those are the cases I care about. A dialog or partly covering window only pauses the screen, and leaving the rows alone there is fine.

The clock has to be chosen with care. Wall time can jump when the user or the network changes it, which could make the rows look very old or even younger than zero. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so an hour in a pocket counts as an hour. I take the time in reloadData itself, right after the request is made, so that every route into that method restarts the age, including the refresh on return.

Two examples with the default of 60000. Say the rows are requested when the clock reads 100000. If the user opens a job and returns at 130000, the age is 30000, below the limit, and nothing is fetched. If they return at 400000, the age is 300000, so reloadData runs and the recorded time moves to the current reading. Under the present lines both returns look the same, since this class takes no action in either. An age of exactly 60000 counts as too old, because the comparison is greater than or equal.

The limit can also be set by whoever opens the screen, through the maxRowAgeMillis extra, read in readIntentData. Zero then falls out naturally as a refresh on every return, since any age is at least zero. A negative value needs its own check and means never. The extra must be stored as a long: getLongExtra falls back to the default if an int was put there, so the comment on the constant says which type is expected. MiteToSummaryFragment already opens this activity, and it probably sends no such extra, so it would get the one-minute behaviour without being touched.

I read the limit before looking at the summary, so it applies whether or not objectSummaryData is present. The current comment there says that nothing is set without the extra, which would no longer be true, so it has to speak of the key and texts instead. The field also starts at the default, so the order in which the base class calls these methods doesn't matter.

If reloadData has never run, the recorded time is zero and the return does nothing, because there are no rows to renew and the first load belongs to whoever starts it today. The age counts from the request, not from the answer. A request that fails is therefore not retried by a return within the limit, but a later return does try again. I accept that, since this class has no view of when the answer arrives.

A test should pin down that first opening requests the rows no more often than today, that a return below the limit requests nothing, and that a return at or above it requests them once for the same key. It should also cover an extra of zero, a negative one and a missing one, and check that a refresh on return restarts the age, so that a second return straight afterwards stays quiet.

@@ -3,9 +3,12 @@
  * readIntentData stores the summary's pid as the report key, and its object name and type as the
  * end and start texts. reloadData then asks the shared view model for rows for that key. The table
  * is a MiteToTable with this activity as its listener, and tapping a row opens
- * EvvaDexDetailActivity with the row attached.
+ * EvvaDexDetailActivity with the row attached. When the user returns to this screen and the rows
+ * have grown too old, onRestart asks for them again.
  */
 package welratec.trakzee.reports.miteto;
+
+import android.os.SystemClock;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -34,6 +37,25 @@
  * handed to that table in createTableAdapter.
  */
 public final class MiteToDetailActivity extends BaseReportDetailActivity<MiteToDetailItem> implements MiteToTable.MiteToListener {
+
+    /**
+     * Optional long extra: the age in milliseconds from which the rows are asked for again when
+     * the user returns to this screen. Zero refreshes on every return, a negative value never does.
+     */
+    public static final String EXTRA_MAX_ROW_AGE_MILLIS = "maxRowAgeMillis";
+
+    /**
+     * The age used when the intent does not carry EXTRA_MAX_ROW_AGE_MILLIS: one minute.
+     */
+    private static final long DEFAULT_MAX_ROW_AGE_MILLIS = 60_000L;
+
+    private long maxRowAgeMillis = DEFAULT_MAX_ROW_AGE_MILLIS;
+
+    /**
+     * When reloadData last asked for the rows, on the elapsedRealtime clock. Zero means that it
+     * has not done so yet.
+     */
+    private long rowsRequestedAt;
 
     /**
      * The title is the object name stored as end text, while the header and the label both use the
@@ -110,8 +132,11 @@
 
     @Override
     public void readIntentData() {
-        // Without the extra nothing is set; no date range or position is read here, in either
-        // case.
+        // The age limit applies with or without a summary.
+        maxRowAgeMillis = getIntent().getLongExtra(
+                EXTRA_MAX_ROW_AGE_MILLIS, DEFAULT_MAX_ROW_AGE_MILLIS);
+        // Without the summary extra no key or text is set; no date range or position is read
+        // here, in either case.
         Serializable serializableExtra = getIntent().getSerializableExtra("objectSummaryData");
         if (serializableExtra != null) {
             MiteToSummaryItem objectSummary = (MiteToSummaryItem) serializableExtra;
@@ -132,6 +157,29 @@
         super.reloadData();
         // Calls the base reload first, then loads the rows for the key from getReportKey2.
         getBaseReportViewModel().loadMiteToDetail(getReportKey2());
+        // Every reload restarts the age of the rows, whoever asked for it.
+        rowsRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first opening, so the initial
+        // load is not doubled.
+        if (areRowsTooOld()) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Tells whether the rows have reached the age limit. Always false when the limit is negative
+     * or when no rows have been asked for yet.
+     */
+    private boolean areRowsTooOld() {
+        if (maxRowAgeMillis < 0 || rowsRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - rowsRequestedAt >= maxRowAgeMillis;
     }
 
     @Override
